The composite key with ALUNO, ANO_MATR_INST and SEM_MATR_INST accepts values that its own column mapping cannot hold. A year such as 20015, a semester such as 101 or an aluno of more than 20 characters goes in silently, and the mistake can only surface later, far from the code that made it. Building or changing a key with such a value should fail at once with an IllegalArgumentException naming the column and the value, including for keys meant only for lookups. Everything that fits the columns, as well as a null aluno, must be accepted as today.

The mapping declares three limits: ALUNO has length 20, ANO_MATR_INST has precision 4 and scale 0, and SEM_MATR_INST has precision 2 and scale 0. The Java side knows nothing of them. The three-argument constructor copies its arguments straight into the fields, and each setter does the same. A short goes up to 32767 and a byte up to 127, so the types are wider than the columns, and a String has no bound at all. The key can therefore hold an identity that no row can have.

Take the year 20015, an easy slip for 2015. As a short it is perfectly legal, so today setAnoMatrInst stores it and getAnoMatrInst hands back 20015. The same goes for semester 101, which fits a byte but needs three digits where the column has two. Neither call gives any sign of trouble. An insert with such a key probably fails in the database when the session is flushed, and a lookup probably just finds nothing, which is worse because it looks like a valid answer.

The damage is in the distance between cause and symptom. Matrinstitucional receives this key ready-made, through its own constructor and through setId, so by the time a bad part matters the code that supplied it has probably long returned. The key is the one place that sees every part together with the limit that applies to it, so the check belongs here and not in each caller.

I want the limits to exist once. If I wrote 9999 and 99 into the checks while the annotations kept their 4 and 2, the two could drift apart the first time a column is widened. Instead I put the length and the two precisions into private constants, TAMANHO_ALUNO, PRECISAO_ANO and PRECISAO_SEM, and use them both in the @Column annotations and in the checks. They are compile-time constants, so they are allowed as annotation values, and the mapping itself keeps the same numbers: 20, 4 and 2.

Because the annotation speaks of precision, the numeric check counts digits. checkDigits takes the absolute value as an int, turns it into text and compares the length with the precision. Year 2015 has four digits and passes; 20015 has five and throws with the text "ANO_MATR_INST holds at most 4 digits: 20015". Semester 1 and semester 99 pass, while 101 gives "SEM_MATR_INST holds at most 2 digits: 101". Widening to int also keeps Math.abs safe for the smallest short and byte, since -32768 becomes 32768 there without overflow.

It is tempting to go further and demand a plausible year or a semester of 1 or 2. I do not, because the mapping says nothing of the sort. Zero is what the primitives hold after the empty no-argument constructor, and it may well be a meaningful semester for somebody. Negative values within the precision also fit such a column, so -1 still passes. The only values refused are those the declared columns have no room for, which keeps the new failure limited to keys that could never match a row.

For aluno the check is on length() against 20, so a text of exactly 20 characters passes and one of 21 throws. Null passes checkLength untouched: the column is not nullable, but today a key may carry a null aluno while it is being filled, and rejecting that is a different decision. I also leave the text alone and do not trim or cut it, because shortening an identifier could silently turn it into the key of another aluno.

The constructor calls the checks directly instead of going through the setters, which are public and could be overridden in a subclass. In the constructor all three checks run before the first assignment, in the order aluno, year, semester, so the first bad part is the one reported. In each setter the check also precedes the assignment, so a refused call leaves the key with the value it had before.

The persistence provider probably fills the key through these same setters when it loads a row, since the annotations sit on the getters. Values read from columns of the declared size pass by definition. What still has to be checked is that the real table is not wider than the mapping claims, because a longer stored value would now fail on load. Serialized keys are not affected in form: the new members are static, and serialVersionUID stays 1L.

A test should pin the edges on both sides, through the constructor and through each setter: 9999 and -9999 accepted, 10000 and -10000 refused; 99 and -99 accepted, 100 and -100 refused; 20 characters accepted, 21 refused, null accepted. It should also confirm that after a refused setter call the getter still returns the earlier value, and that the message names the column and the offending value, as that is what makes the early failure useful.

@@ -13,6 +13,14 @@
 public class MatrinstitucionalId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sizes of the three columns, shared by the mapping and by the checks on incoming values.
+	 */
+	private static final int TAMANHO_ALUNO = 20;
+	private static final int PRECISAO_ANO = 4;
+	private static final int PRECISAO_SEM = 2;
+
 	private String aluno;
 	/**
 	 * The primitive short and byte cannot be null and default to 0 when the key is built with the
@@ -24,37 +32,71 @@
 	public MatrinstitucionalId() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException if a part does not fit its column; a null aluno is accepted.
+	 */
 	public MatrinstitucionalId(String aluno, short anoMatrInst, byte semMatrInst) {
+		checkLength("ALUNO", aluno, TAMANHO_ALUNO);
+		checkDigits("ANO_MATR_INST", anoMatrInst, PRECISAO_ANO);
+		checkDigits("SEM_MATR_INST", semMatrInst, PRECISAO_SEM);
 		this.aluno = aluno;
 		this.anoMatrInst = anoMatrInst;
 		this.semMatrInst = semMatrInst;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if aluno is longer than its column; null is accepted.
+	 */
 	public void setAluno(String aluno) {
+		checkLength("ALUNO", aluno, TAMANHO_ALUNO);
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ANO_MATR_INST", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO_MATR_INST", nullable = false, precision = PRECISAO_ANO, scale = 0)
 	public short getAnoMatrInst() {
 		return this.anoMatrInst;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the year has more digits than its column.
+	 */
 	public void setAnoMatrInst(short anoMatrInst) {
+		checkDigits("ANO_MATR_INST", anoMatrInst, PRECISAO_ANO);
 		this.anoMatrInst = anoMatrInst;
 	}
 
-	@Column(name = "SEM_MATR_INST", nullable = false, precision = 2, scale = 0)
+	@Column(name = "SEM_MATR_INST", nullable = false, precision = PRECISAO_SEM, scale = 0)
 	public byte getSemMatrInst() {
 		return this.semMatrInst;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the semester has more digits than its column.
+	 */
 	public void setSemMatrInst(byte semMatrInst) {
+		checkDigits("SEM_MATR_INST", semMatrInst, PRECISAO_SEM);
 		this.semMatrInst = semMatrInst;
+	}
+
+	/**
+	 * Refuses a text longer than its column; null passes.
+	 */
+	private static void checkLength(String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho)
+			throw new IllegalArgumentException(coluna + " holds at most " + tamanho + " characters: " + valor);
+	}
+
+	/**
+	 * Refuses a number with more digits than the precision of its column; the sign is not counted.
+	 */
+	private static void checkDigits(String coluna, int valor, int precisao) {
+		if (String.valueOf(Math.abs(valor)).length() > precisao)
+			throw new IllegalArgumentException(coluna + " holds at most " + precisao + " digits: " + valor);
 	}
 
 	/**
